The class name settings accept anything without a word. Clear a field and it stays empty on screen, while the class really falls back to its "Class N" name. Give two classes the same name, or type one class's default name into another, and nothing warns that they can no longer be told apart by name. Each field should say, while the user types, when its name is blank and what is used instead, or which other classes share its name. Every change must still be saved at once, exactly as it is today.

The settings screen takes each stored name, gives it a field with its own remembered state, and on every keystroke updates that state and writes the preference. A blank name is stored as null, which removes the key, so classNames answers with the "Class N" default from then on. That rule is sound, but only a code comment mentions it. The user sees an empty box under a label and has to guess what the class will be called.

The second gap is names that clash. If class 1 and class 2 are both called "Fan", classNames returns "Fan" twice. Whatever displays those names probably ends up with two rows or results that read the same. The cause is structural: every field holds its own state and knows nothing about its neighbours, so there is no point at which a clash could be noticed.

I want to report these cases, not refuse them. Saving happens per keystroke, so refusing a clash would get in the way of ordinary typing: someone heading for "Fan 2" passes through "Fan" and would have that step blocked or lost. It would also mean that the stored value could differ from what the field holds, which is a new surprise in place of the old one. The putString call therefore stays as it is, and the message simply sits under the field until the name is fixed.

To compare names, the typed values have to live together. I replace the per-field state with one remembered snapshot list filled from classNames, and each field reads and writes its own slot. A change in one slot then refreshes the messages of all the fields, which matters because a clash concerns at least two of them: fixing class 2 must also clear the warning on class 1. The text field already offers an error state and a supporting text slot, so no extra layout is needed.

The check itself goes into a small private function that takes the list and an index and returns a message or null. Blankness comes first, because an empty field needs to hear what replaces it more than anything else. For the rest, a blank neighbour counts as its default, since that is what classNames will give for it. Spaces around a name are ignored in the comparison, because "Fan" and "Fan " look alike on a screen; the stored text keeps its spaces. The default name is now needed in several spots, so I put it in one helper that classNames and the field label use as well, with the same text as before.

Take class 2 with its field cleared. Today the field is merely empty and the preference is removed. Afterwards the preference is removed just the same, but the field turns to its error look and reads: A blank name is not kept, "Class 2" is used. Now take "Fan" typed for classes 1 and 3. Today both fields look fine. Afterwards class 1 says it has the same name as class 3, and class 3 points back at class 1. With three equal names, each message lists the other two.

The less obvious case is class 1 left blank while class 2 is called "Class 1". The first field explains its fallback, which is the name "Class 1", and the second reports the clash with class 1, so between them the user has the whole picture. Clashes already in the preferences show up as soon as the screen opens, because the list starts from the stored names. Untouched defaults all differ, so a fresh screen carries no message.

AiDemosTest creates the fragment with no arguments, and that keeps working. A test should pin down that clearing a field shows the fallback and leaves classNames returning the default, that equal names are flagged on both fields and still stored, and that renaming one of them clears both messages. A name differing only by a trailing space deserves a case too. Comparison stays case sensitive, since "fan" and "Fan" can be told apart by eye.

@@ -2,7 +2,8 @@
  * Keeps the class names of the classification demo in private shared preferences under the keys
  * class_1, class_2 and so on, one per class up to NeaiClassification.MAX_CLASSES. classNames reads
  * them for both screens. The settings fragment shows one text field per name and writes each
- * change back at once.
+ * change back at once. A field says so when its name is blank or the same as that of another
+ * class; the name is saved all the same.
  */
 package com.st.neai_classification
 
@@ -19,10 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -37,7 +36,21 @@
 
 /** The names of the classes as the settings hold them ("Class N" by default). */
 fun classNames(context: Context): List<String> =
-    prefs(context).let { p -> List(NeaiClassification.MAX_CLASSES) { p.getString("class_${it + 1}", null) ?: "Class ${it + 1}" } }
+    prefs(context).let { p -> List(NeaiClassification.MAX_CLASSES) { p.getString("class_${it + 1}", null) ?: defaultName(it) } }
+
+/** The name of the class at [index] as long as the settings hold no other. */
+private fun defaultName(index: Int) = "Class ${index + 1}"
+
+/** What is wrong with the name typed for the class at [index], or null if it is fine. */
+private fun nameProblem(names: List<String>, index: Int): String? {
+    if (names[index].isBlank()) return "A blank name is not kept, \"${defaultName(index)}\" is used"
+    // A blank name counts as the default that replaces it. Spaces around a name do not show, so
+    // they do not make it a different one.
+    val shown = names.mapIndexed { i, name -> name.ifBlank { defaultName(i) }.trim() }
+    val others = shown.indices.filter { it != index && shown[it] == shown[index] }
+    if (others.isEmpty()) return null
+    return "Same name as class ${others.joinToString { "${it + 1}" }}, they cannot be told apart"
+}
 
 /** The settings of the classification demo: the name of each class, kept on the phone. */
 class NeaiClassificationSettingFragment : Fragment() {
@@ -48,17 +61,18 @@
                     val padding = LocalDimensions.current.paddingMedium
                     Column(Modifier.padding(padding).verticalScroll(rememberScrollState()), Arrangement.spacedBy(padding)) {
                         Text("Class names", style = MaterialTheme.typography.titleLarge)
-                        // Each field starts from the stored name or its "Class N" default, then
-                        // keeps its own state while it is edited.
-                        classNames(context).forEachIndexed { i, initial ->
-                            var name by remember { mutableStateOf(initial) }
+                        // The fields start from the stored names or their "Class N" defaults. The
+                        // typed names are held together, as each is checked against the others.
+                        val names = remember { classNames(context).toMutableStateList() }
+                        names.forEachIndexed { i, name ->
+                            val problem = nameProblem(names, i)
                             OutlinedTextField(name, {
-                                name = it
+                                names[i] = it
                                 // Every keystroke is saved with apply, which writes in the
                                 // background. A blank name stores null, which removes the key, so
                                 // classNames falls back to "Class N" for that class.
                                 prefs(context).edit().putString("class_${i + 1}", it.ifBlank { null }).apply()
-                            }, label = { Text("Class ${i + 1}") })
+                            }, label = { Text(defaultName(i)) }, isError = problem != null, supportingText = problem?.let { { Text(it) } })
                         }
                     }
                 }
